Tapping either reminder action on the order details screen, the one asking the seller to ship (tips_delivery) or the one asking for a remittance (tips_pay_money), closes the whole screen as soon as the server answers. A reminder does not change the order, so the user is thrown back to the previous screen for no reason and has to reopen the order to keep working with it. After a reminder, the server's hint should still appear, but the details screen should stay open. Delete, confirm receipt, cancel refund and confirm refund should keep closing the screen as they do now.

The adapter turns each action label at the bottom of the order details screen into a click handler. Six of those handlers post to the order API: delete (inside a confirmation dialog), the delivery reminder, confirm receipt, refund cancel, refund confirm (also inside a dialog) and the remittance reminder. All six call httpPostRequset with a final argument of 0. Because the adapter registers itself as the presenter's callback, every reply comes back through responseSucceed with that same type.

responseSucceed handles type 0 in one way only. It parses the reply as JSON, toasts the optString of "hint", and then calls mActivity.finish(). The activity is the context the adapter was built with, which is the details screen itself. So every successful post, whatever it was, ends with the details screen closing.

For four of the six actions this makes sense. Deleting an order removes the thing the screen shows. Confirming receipt, cancelling a refund and confirming a refund change the order's state, so the action labels the screen was built from are stale. Closing the screen sends the user back to a list that will reload. The class comment and the responseSucceed doc describe exactly that.

The two reminders are different. apps/order/remind and apps/order/remindRemittance only nudge the other party. They carry company_id, the order id and the token, and nothing about the order changes. Yet they share type 0 with the state-changing posts, so responseSucceed cannot tell them apart and closes the screen after them too. That is the cause. The reply handler receives one request type for two kinds of outcome, and the only information it has to decide whether to finish is that type.

The fix is to give the reminders their own request type and let responseSucceed decide what to do based on the type. The IHttpRequest callback already passes the type back for exactly this purpose. Type 0 keeps its meaning for the four state-changing posts, and a second value, 1, marks reminders. For type 1 the handler shows the hint and stops. For type 0 it shows the hint and finishes, exactly as before. I name both values as private constants in the adapter so the six call sites read by intent rather than by a bare number, and so the handler and the call sites cannot drift apart.

The type value is probably only echoed back by HttpRequestPresenter to the callback, not sent to the server. The URLs, form fields and their order stay exactly as they are, so nothing the server relies on changes. I still want to check the presenter to confirm it does not treat non-zero types specially, for example as a signal to parse into mClass. The posts pass null for the class argument, so even then there is nothing to parse into.

I considered two other approaches. One is to inspect the reply body and finish only when it indicates success. That addresses a different question: whether a state change actually happened, not whether the action was the kind that warrants closing. I also don't know the reply format beyond the "hint" field the code already reads, so I would be guessing. The other is to compare the current label inside responseSucceed. That does not work, because the reply arrives asynchronously and the adapter has no per-request memory of which label was tapped. The request type is the channel the callback interface provides for this, and the code already uses it, so extending it is the natural choice.

To keep the two branches from duplicating the parse-and-toast logic, I move it into a small private helper. It returns true when the reply parsed and the hint was shown, and false when a JSONException was caught and its stack trace printed. The type 0 branch finishes only when the helper returns true. This keeps today's behaviour that a malformed reply leaves the screen open. The type 1 branch ignores the return value, since there is nothing to close either way. Any other type is still ignored, as it is today.

Here is an example. Suppose the user taps the tips_delivery label and the server replies {"hint":"Reminded"}. Today the reply arrives as type 0, the toast shows "Reminded", and mActivity.finish() closes the details screen. Afterwards the reply arrives as type 1, the toast still shows "Reminded", and the screen stays where it was. The same goes for tips_pay_money with apps/order/remindRemittance.

Now take a delete confirmed in the dialog with a reply of {"hint":"Deleted"}. Today that is type 0: toast, then finish. Afterwards it is still type 0 under its new name, with the same toast and the same finish. A reply of "oops", which is not JSON, behaves the same for both kinds, before and after. The JSONException is caught, the stack trace is printed, no toast appears, and the screen stays open.

There is one edge case. A user can tap a reminder several times, and each reply now toasts without closing the screen, so repeated taps produce repeated toasts. Today the first reply would close the screen and hide that. I don't think that calls for a guard here. Whether repeated reminders are allowed is the server's decision, and its hint will say so. requestFailure stays empty, so a network failure on a reminder still shows nothing and leaves the screen open, as it does now.

Several comments have to change, because they state that every post uses type 0 and that every success finishes the screen. These are the class header, the constructor's note about which Activity is finished, the comment on the delete post, the comments on both reminder branches, and the responseSucceed doc. They must describe the split instead. The comment on the refund-confirm dialog only names its endpoint and stays correct.

A test should drive responseSucceed directly with a Robolectric activity as the context. Calling it with type 1 and {"hint":"x"} should show the toast "x" and leave isFinishing() false. Calling it with type 0 and the same body should show the toast and set isFinishing() true. Calling it with type 0 and a non-JSON body should leave the activity unfinished. A second set of checks, using a fake presenter, should pin down which type each label sends. The two reminder labels should send 1, and delete, confirm receipt, refund cancel and refund confirm should send 0.

@@ -3,9 +3,11 @@
  * turns a tap into the matching step: opening another screen, paying, asking for confirmation in a
  * dialog, or posting a form to the order API. Each label is recognised by comparing it with
  * localized string resources, and the order data it needs is read from static fields of
- * ActivityOrderDetails, so that screen must have filled them before a tap. Every post is sent with
- * request type 0, which brings its reply to responseSucceed, where the server's hint is shown and
- * the hosting activity is finished.
+ * ActivityOrderDetails, so that screen must have filled them before a tap. Posts that change the
+ * order (delete, confirm receipt, cancel or confirm a refund) are sent as REQUEST_ORDER_CHANGE, and
+ * their reply shows the server's hint and finishes the hosting activity. The two reminders only
+ * nudge the other party, so they are sent as REQUEST_REMIND and their reply shows the hint while
+ * the details screen stays open.
  */
 package com.adapter;
 
@@ -49,12 +51,17 @@
     private Activity mActivity;
     private PayUtils mPayUtils;
 
+    // Request type of posts that change the order; a parsed reply closes the details screen.
+    private static final int REQUEST_ORDER_CHANGE = 0;
+    // Request type of reminder posts; the reply is only shown and the screen stays open.
+    private static final int REQUEST_REMIND = 1;
+
     public OrderDetails4Adapter(Context context, List<String> data) {
         super(R.layout.recycleview_orderdetails4_item, data);
         this.mContext = context;
         // The cast requires the adapter to be built with an Activity context; any other Context
         // throws ClassCastException here, and this Activity is the one finished after a successful
-        // request.
+        // request that changes the order.
         mActivity = (Activity) mContext;
         // Registers this adapter as the callback, so replies to its posts arrive in
         // responseSucceed or requestFailure.
@@ -100,9 +107,9 @@
                                     FormBody.Builder build = new FormBody.Builder();
                                     build.add("token", UserUtil.getToken(mContext));
                                     build.add("id",ActivityOrderDetails.mId);
-                                    // Request type 0 routes the reply to responseSucceed, which
-                                    // toasts the server's hint and closes the details screen.
-                                    mHttpRequest.httpPostRequset("apps/order/del",build,null, null,0);
+                                    // REQUEST_ORDER_CHANGE routes the reply to responseSucceed,
+                                    // which toasts the server's hint and closes the details screen.
+                                    mHttpRequest.httpPostRequset("apps/order/del",build,null, null,REQUEST_ORDER_CHANGE);
                                     dialog.dismiss();
                                 }
                             }).setPositiveButton(mContext.getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -126,8 +133,9 @@
                     build.add("id",ActivityOrderDetails.mId);
                     build.add("company_id",ActivityOrderDetails.mCompanyId);
                     // Like the remittance reminder further down, this reminder sends company_id
-                    // besides the token and order id.
-                    mHttpRequest.httpPostRequset("apps/order/remind",build,null, null,0);
+                    // besides the token and order id. It does not change the order, so it is sent
+                    // as REQUEST_REMIND and the details screen stays open after the reply.
+                    mHttpRequest.httpPostRequset("apps/order/remind",build,null, null,REQUEST_REMIND);
                 }else if(s.equals(mContext.getString(R.string.tips_logistics))){
                     bundle.putString("id",ActivityOrderDetails.mId);
                     CommonUtil.StartActivity(mContext, ActivityLogistics.class,bundle);
@@ -135,7 +143,7 @@
                     FormBody.Builder build = new FormBody.Builder();
                     build.add("token", UserUtil.getToken(mContext));
                     build.add("id",ActivityOrderDetails.mId);
-                    mHttpRequest.httpPostRequset("apps/order/receive",build,null, null,0);
+                    mHttpRequest.httpPostRequset("apps/order/receive",build,null, null,REQUEST_ORDER_CHANGE);
                 }else if(s.equals(mContext.getString(R.string.tips_comment))){
                     ArrayList<String> list = new ArrayList<String>();
                     // Collects every product's goodid from the loaded order in list order, so the
@@ -154,7 +162,7 @@
                     FormBody.Builder build = new FormBody.Builder();
                     build.add("token", UserUtil.getToken(mContext));
                     build.add("id",ActivityOrderDetails.mId);
-                    mHttpRequest.httpPostRequset("apps/order/refundCancle",build,null, null,0);
+                    mHttpRequest.httpPostRequset("apps/order/refundCancle",build,null, null,REQUEST_ORDER_CHANGE);
                 }else if(s.equals(mContext.getString(R.string.tips_confirm_get_money))){
                     // Same confirm/cancel dialog pattern as deletion, with the confirm button
                     // posting to apps/order/refundConfirm.
@@ -168,7 +176,7 @@
                                     FormBody.Builder build = new FormBody.Builder();
                                     build.add("token", UserUtil.getToken(mContext));
                                     build.add("id",ActivityOrderDetails.mId);
-                                    mHttpRequest.httpPostRequset("apps/order/refundConfirm",build,null, null,0);
+                                    mHttpRequest.httpPostRequset("apps/order/refundConfirm",build,null, null,REQUEST_ORDER_CHANGE);
                                     dialog.dismiss();
                                 }
                             }).setPositiveButton(mContext.getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -179,34 +187,47 @@
                     }).create();
                     builder.create().show();
                 }else if(s.equals(mContext.getString(R.string.tips_pay_money))){
-                    // Posts a remittance reminder carrying company id, order id and token, again
-                    // as request type 0.
+                    // Posts a remittance reminder carrying company id, order id and token. Like
+                    // the delivery reminder it is sent as REQUEST_REMIND, so the screen stays open.
                     FormBody.Builder build = new FormBody.Builder();
                     build.add("company_id", ActivityOrderDetails.mCompanyId);
                     build.add("id",ActivityOrderDetails.mId);
                     build.add("token", UserUtil.getToken(mContext));
-                    mHttpRequest.httpPostRequset("apps/order/remindRemittance",build,null, null,0);
+                    mHttpRequest.httpPostRequset("apps/order/remindRemittance",build,null, null,REQUEST_REMIND);
                 }
             }
         });
     }
     /**
-     * Handles replies only for request type 0, which every post here uses. The reply is parsed as
-     * JSON and its hint field shown; optString gives an empty string when hint is missing. The
-     * hosting activity is finished after the toast, so a successful delete, remind, receive,
-     * cancel or confirm closes the details screen; if parsing throws, the stack trace is printed
-     * and the screen stays open.
+     * Handles replies for the two request types used here. For both, the reply is parsed as JSON
+     * and its hint field shown; optString gives an empty string when hint is missing. For
+     * REQUEST_ORDER_CHANGE the hosting activity is finished after the toast, so a successful
+     * delete, receive, cancel or confirm closes the details screen. For REQUEST_REMIND the screen
+     * stays open. If parsing throws, the stack trace is printed and the screen stays open.
      */
     @Override
     public void responseSucceed(int type, String result, Object mClass) {
-        if(type == 0){
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                CommonUtil.Toast(mContext,jsonObject.optString("hint").toString());
+        if(type == REQUEST_ORDER_CHANGE){
+            if(showHint(result)){
                 mActivity.finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        }else if(type == REQUEST_REMIND){
+            showHint(result);
+        }
+    }
+
+    /**
+     * Parses the reply and toasts its hint; returns false, after printing the stack trace, when
+     * the reply is not valid JSON.
+     */
+    private boolean showHint(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            CommonUtil.Toast(mContext,jsonObject.optString("hint").toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
